The device control screen always shows the row that opens the monitor screen. A host that already shows the monitor beside the controls has no way to hide that redundant row. It should be able to ask for it to be hidden through the fragment's arguments, with the row still shown by default.

Today onCreateView looks up navigateToMonitorFragmentLinearLayout and gives it a click handler that calls onNavigateToMonitor. Nothing ever changes its visibility, so it shows in every case. The fragment already depends on its arguments, since the device uid comes from there. That makes the argument bundle the natural place for a per-instance display option that is known when the fragment is created. A setter in the view interface would be the wrong fit: whether the row is redundant depends on the host, not on the presenter's state, and the presenter would have to remember to call it each time the view is recreated.

So I give the class a public key, ARG_SHOW_MONITOR_NAVIGATION, that hosts can put into the argument bundle. Right after the row is found, onCreateView reads getArguments() and hides the row with View.GONE only when the key is present and false. getBoolean with a default of true keeps the current behaviour for every existing caller. The pager adapter creates the fragment with a plain new DeviceControlFragment() and sets no such key, so it still gets a visible row. Because the check runs in onCreateView, it is applied again whenever the view is recreated, and no extra state needs saving.

The click handler stays in place. A row that is gone cannot be clicked, and keeping the handler avoids a second branch. I write a short comment there so nobody expects clicks from a hidden row. I also use a null check on getArguments() in case some host creates the fragment without a bundle.

Some examples. With no arguments, or a bundle without the key, the row is visible today and stays visible. With the key set to true it is visible in both versions. With the key set to false it is visible today and becomes GONE with the new code. A test should create the fragment with the key false and assert the row's visibility is View.GONE. It should also check that a bundle without the key leaves the row View.VISIBLE.

@@ -22,6 +22,11 @@
 import java.util.HashMap;
 
 public final class DeviceControlFragment extends DeviceFragment implements DeviceControlView {
+    // Optional boolean argument. When it is false, the row that opens the monitor screen is hidden,
+    // for hosts that already show the monitor next to the controls. When it is missing or true,
+    // the row is shown.
+    public static final String ARG_SHOW_MONITOR_NAVIGATION = "device_control_show_monitor_navigation";
+
     private HashMap viewCache;
 
     private ImageButton dinnerTimeImageButton;
@@ -54,6 +59,12 @@
         ImageButton editDinnerImageButton = rootView.findViewById(R.id.edit_btn_dinner);
         navigateToMonitorFragmentLinearLayout =
                 rootView.findViewById(R.id.linear_layout_device_control_navigate_to_monitor_view);
+        // The monitor row is shown unless the arguments ask for it to be hidden. Its click handler
+        // is still set below, but a row that is gone cannot be clicked.
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_MONITOR_NAVIGATION, true)) {
+            navigateToMonitorFragmentLinearLayout.setVisibility(View.GONE);
+        }
         dinnerTimeImageButton = rootView.findViewById(R.id.dinner_time_button);
         dinnerTimeInfoTextView = rootView.findViewById(R.id.duration_txt_dinner);
 
